Expandable settings sections show only an icon, a bold title and a chevron in their header. When a section is collapsed, the user has no hint of what is inside or what it is currently set to without opening it. Sections should be able to show an optional short summary line under the title, in smaller and lighter text, while the chevron stays at the trailing edge. Sections that give no summary must look and behave exactly as they do now. Existing call sites must keep compiling unchanged.

The header row is built by hand. It holds a 28-square icon, a 16-wide spacer, the title and a 24-square chevron. The title is a single text with weight 1 and fill true, drawn at 18 in bold in `ColorValue.titleColor`. Nothing else can appear between the icon and the chevron. The constructor takes only `title` as text, so a caller has no way to pass extra header text. A collapsed section is therefore just a label, and the only way to learn anything about its contents is to tap it.

What I want is an optional second line of text under the title. I will carry it as a new `subtitle` field. The two existing call sites build the section with the seven-argument constructor, passing a toggle lambda, `expanded.value`, the state, an icon, a title, the rotation state and the body. That signature has to stay. I will keep it and have it delegate to a new eight-argument constructor, passing null for the subtitle. Kotlin resolves the seven-argument calls to the old overload, so neither caller changes or behaves differently. I place the new parameter right after `title` because the two belong together.

Inside the row, the title and summary must be stacked vertically while still taking the weighted slot. The row applies the weight to whatever sits in that position. So the cleanest arrangement is to move the weight from the text onto a small inner column. The title and summary then sit inside that column without any weight of their own.

The file already shows exactly how a layout node is opened and closed by hand. The outer column uses `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment. The row uses `ComposableInvoker.initNode` together with the shared `updaterBlock`, `localMapBlock` and `keyHashBlock`. I will follow the row's pattern for the inner column:
- the -483455358 replaceable group,
- the -1323940314 node group,
- the key-hash check,
- the materializer,
- the 2058660585 content group,
- then `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` in that order.

The inner node reuses `factory$iv$iv`, the ComposeUiNode constructor that both existing nodes already use.

Another option would be to leave the title where it is and add the summary as a second row or text below the header, inside the outer column. That would put the summary below the icon and break the alignment the header has now. It would also put the summary outside the padded, clickable area, so tapping it would do nothing. Keeping it inside the weighted slot of the row keeps it within the tap target, because the padding comes after `clickable`. It also keeps the chevron pinned to the trailing edge.

The subtitle is captured at construction, like `expanded`. A later instance can therefore carry a subtitle where an earlier one had none, or the reverse. In one case the slot table holds a text at that position; in the other it holds a column node with two texts. If the two shapes shared a group, the composer would try to reuse a text's slots for a node. So I wrap each branch in its own replaceable group with a distinct key. This is the same approach the file already uses for the two chevron labels through `stringInGroup` with -461172232 and -461170762.

With the groups in place, switching between the two shapes cleanly replaces one group with the other. Each branch opens and closes its own group, so the four closing calls for the row after the chevron still match the groups the row opened.

I treat an empty string the same as null. An empty summary would otherwise add an inner column and an empty text line. That would make the header taller than a section without a summary, for no visible gain. So the branch checks `this.subtitle == null || this.subtitle.isEmpty()` and, in that case, emits the title exactly as today: same weighted modifier, same 18 bold title colour, same masks 200064, 0, 131024. The existing comments about the weight and the title style stay true in that branch, so I keep them there.

In the summary branch, the title keeps its size, weight and colour but loses its own weight modifier. It gets the empty modifier, because the weight now sits on the column. The summary is drawn at 14 with `FontWeight.Companion.getNormal()`. `FontWeight` is already imported, so no import changes.

For the summary colour I use `ColorValue.chevronTint`. It is passed as a long tint just like `ThemeColors.iconTint()`, so it fits the colour argument of `TextSlots.text`. It is probably the muted secondary colour of the header, which suits a secondary line better than the title colour. I pass the same argument shape and change masks as the title call, since the argument pattern is identical apart from the values.

Here are two examples. With title "Player" and no subtitle, the row today holds icon, spacer, weighted bold "Player" and chevron. Under the new code it holds the same four children with the same modifiers and masks, only wrapped in one more replaceable group.

With title "Player" and subtitle "Hardware decoding, 1080p", the row today cannot show the second string at all. Under the new code it holds the icon, the spacer, a weighted column and the chevron. The column contains "Player" at 18 bold and "Hardware decoding, 1080p" at 14 normal below it, left-aligned at the start edge. The rotation of the chevron and its spoken label are unaffected: the label still comes from `expanded`, and the rotation from `rotationState`.

The trace key and the outer column are untouched. So is the `ClickAction` remembered once with `expandedState`, and so is the animated body. The header callback still runs on a tap anywhere in the padded row, including on the summary. The top-of-file comment describes the row as showing "the icon, the bold title and a chevron". The short class comment lists icon, title and chevron. I will update both so they mention the optional summary line and neither becomes misleading.

A test should pin down several things. With the seven-argument constructor, the header shows only the title text. With a non-empty subtitle, both strings appear in the header and tapping the summary still toggles `expanded`. With an empty subtitle, no extra text node appears.

A recomposition test is also worth adding. It should swap an instance with a subtitle for one without, and the reverse, and check that composition completes and the chevron remains the last child of the row. That confirms the separate branch groups keep the slot table balanced.

Finally, I keep the new field public and final, like the others, so the summary can be read the same way as `title`. The new constructor gets a short doc comment saying that a null or empty subtitle leaves the header exactly as before.

@@ -2,8 +2,9 @@
  * Emits a Compose column, whose modifier comes from ExpandableSectionParts.animateContentSize,
  * holding a header row and a body shown through animated visibility. The row fills the width, is
  * padded by 20 and is clickable, running the header callback on tap; it also carries a remembered
- * ClickAction built on the shared expanded state. It shows the icon, the bold title and a chevron
- * whose rotation and spoken label follow the rotation state and the expanded flag. Each node is
+ * ClickAction built on the shared expanded state. It shows the icon, the bold title with an
+ * optional smaller summary line beneath it, and a chevron whose rotation and spoken label follow
+ * the rotation state and the expanded flag. Each node is
  * opened and closed by hand with group, node and key-hash calls, so the start and end calls must
  * stay balanced and in this order.
  */
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Lambda;
 
-/* Renders an expandable section: a clickable header row with icon, title and chevron, followed by the animated body. */
+/* Renders an expandable section: a clickable header row with icon, title, optional summary and chevron, followed by the animated body. */
 public final class ExpandableSectionContent extends Lambda implements Function3 {
     /**
      * Callback passed to clickable on the header row; it runs on every tap.
@@ -62,6 +63,11 @@
     public final boolean expanded;
     public final ImageVector icon;
     public final String title;
+    /**
+     * Optional summary drawn under the title in smaller, lighter text. Null or empty leaves the
+     * header with the title alone.
+     */
+    public final String subtitle;
     public final Function3 body;
     /**
      * Given to the remembered ClickAction, which is created only once, so it keeps this state
@@ -75,12 +81,21 @@
     public final State rotationState;
 
     public ExpandableSectionContent(Function0 header, boolean expanded, MutableState expandedState, ImageVector icon, String title, State rotationState, Function3 body) {
+        this(header, expanded, expandedState, icon, title, null, rotationState, body);
+    }
+
+    /**
+     * Same as the constructor without a summary, but shows subtitle under the title. A null or
+     * empty subtitle gives exactly the header the other constructor gives.
+     */
+    public ExpandableSectionContent(Function0 header, boolean expanded, MutableState expandedState, ImageVector icon, String title, String subtitle, State rotationState, Function3 body) {
         super(3);
         this.header = header;
         this.expanded = expanded;
         this.expandedState = expandedState;
         this.icon = icon;
         this.title = title;
+        this.subtitle = subtitle;
         this.rotationState = rotationState;
         this.body = body;
     }
@@ -192,11 +207,54 @@
             long color = ColorValue.titleColor;
             float fontSize = 18.0F;
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // Weight 1 with fill true makes the title take all the width that the icon, spacer and
-            // chevron leave, which keeps the chevron at the trailing edge.
-            Modifier $this$row_u24lambda_u247_u240_u2402 = RowScopeInstance.INSTANCE.weight($this$clickable$iv$ivx, 1.0F, true);
-            // The title is drawn at size 18 in bold with the fixed title colour.
-            TextSlots.text(this.title, $this$row_u24lambda_u247_u240_u2402, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+            // Each shape of the title slot lives in its own group with a distinct key, so a later
+            // instance that adds or drops the summary replaces the group instead of reusing slots.
+            if (this.subtitle == null || this.subtitle.isEmpty()) {
+                composer.startReplaceableGroup(-461176120);
+                // Weight 1 with fill true makes the title take all the width that the icon, spacer
+                // and chevron leave, which keeps the chevron at the trailing edge.
+                Modifier $this$row_u24lambda_u247_u240_u2402 = RowScopeInstance.INSTANCE.weight($this$clickable$iv$ivx, 1.0F, true);
+                // The title is drawn at size 18 in bold with the fixed title colour.
+                TextSlots.text(this.title, $this$row_u24lambda_u247_u240_u2402, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-461174630);
+                // The weight moves onto an inner column so the title and summary share the slot
+                // the title alone takes otherwise, and the chevron stays at the trailing edge.
+                Modifier titleColumnModifier = RowScopeInstance.INSTANCE.weight($this$clickable$iv$ivx, 1.0F, true);
+                composer.startReplaceableGroup(-483455358);
+                MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
+                Function3 titleMaterializer = LayoutKt.materializerOf(titleColumnModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory$iv$iv);
+                } else {
+                    composer.useNode();
+                }
+                Composer titleComposer = ComposableInvoker.initNode(composer, titleColumnPolicy, updaterBlock, titleLocalMap, localMapBlock);
+                if (titleComposer.getInserting() || !Intrinsics.areEqual(titleComposer.rememberedValue(), titleKeyHash)) {
+                    ComposableInvoker.applyKeyHash(titleKeyHash, titleComposer, titleKeyHash, keyHashBlock);
+                }
+                titleMaterializer.invoke(ComposableInvoker.skippableUpdater(composer), composer, it);
+                composer.startReplaceableGroup(2058660585);
+                // The title keeps its size 18, bold weight and title colour; the summary below it
+                // is size 18's smaller companion at 14, normal weight, in the muted chevron tint.
+                TextSlots.text(this.title, $this$clickable$iv$ivx, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                TextSlots.text(this.subtitle, $this$clickable$iv$ivx, ColorValue.chevronTint, 14.0F, FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                // The inner column's content group, its node, its node group and its replaceable
+                // group, then the branch group.
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
             ImageVector $this$ChevronDown = ChevronIcons.keyboardArrowDown;
             // The chevron vector is built once on a 24 by 24 viewport and stored in the static
             // ChevronIcons field; every later composition here reuses that instance.
